The fixture in the published dashboard test does not clean up after itself. publish() inserts the role DashRole every time but never deletes it, so a second run in the same database either adds a duplicate role or fails on the insert. The owner, the report rows and the changed eg_customdashboard.ini also stay behind once a test ends, where they can affect other tests that use the same install directory. Each test should start from the same rows, and afterwards its seeded rows should be gone and the ini file back as it was, even when the test fails.

publish() is meant to be repeatable. Its comment says that the owner, service and report rows are deleted before the inserts, so that a rerun starts from the same two report rows. That holds for user_info, user_serv, user_site and report, because each of them has a matching DELETE. It does not hold for user_role: the statement that inserts DashRole has no DELETE before it, and the comment does not mention the role at all.

The effect shows as soon as publish() runs twice against one database. After the first call, user_role holds one DashRole row. The second call inserts ('DashRole', 'false') again. If role_name is unique, that INSERT fails; if it is not, the table now has two DashRole rows, and a lookup of the owner's role may match both. With a DELETE for DashRole ahead of the insert, the second call leaves exactly one row, like the first.

The second half of the problem is what stays behind. publish() opens the real eg_customdashboard.ini under EgInstallInfo.getInstallDir(), sets AnonymousAccessEnabled, the published key and the dashowner_multi_Ops section, and saves the file. Nothing puts it back. If the file says AnonymousAccessEnabled=no before the test, it says yes afterwards, and Ops remains published for an owner that only this fixture knows. Any other test that reads the same file then depends on whether this class has run before it.

I want the cleanup to run whether a test passes or fails, so it belongs in a JUnit @AfterEach method, not at the end of each test body. A try-with-resources object returned by publish() would also work, but every test would have to be wrapped in another block, and a new test could forget it. With @AfterEach, any test in the class that calls publish() is covered without doing anything itself.

For the rows, I move the DELETE statements into one method, deleteRows(), which both publish() and unpublish() call. One list means that the rows removed before the inserts and the rows removed afterwards cannot drift apart. The owner is deleted before the role, because user_type in user_info names the role and the schema may enforce that reference. The user_site DELETE moves up to the others, which changes nothing, since it still runs before the user_site insert. DELETE FROM report still empties the whole table, as it does now; after publish() the table should hold only the two seeded rows, so emptying it again costs nothing more.

For the ini file, I save its bytes and write them back. Undoing the individual settings would mean knowing the earlier value of each key and removing keys that did not exist, and I do not want to rely on how IniFile treats a removed key or rewrites comments and ordering. Restoring the bytes returns the file exactly, whatever saveFile does to its layout. If there was no file, the saved content is null and the restore deletes the one that publish() created.

Two failure cases need care. If publish() fails in the database before it reaches the ini file, iniPath is still null, and unpublish() must leave the file alone. If reading the file fails, the content is also null, which must not be mistaken for a missing file and lead to a delete. I therefore set iniPath only after the read succeeds. In unpublish() the ini restore sits in a finally block, so a database error during the row cleanup does not leave the settings changed.

Calling publish() twice within one test is the other trap. If the second call saved the file again, it would save the already published version, and the restore would write the Ops settings back. With the file at AnonymousAccessEnabled=no, two calls and one cleanup would end at yes. So only the first call in a test records the content. The fields can be instance fields because JUnit by default creates a new instance for every test method. That in turn means publish() can no longer be static, which is harmless for a private method called from instance tests.

The case worth pinning down is that sequence: publish, publish again, clean up, then compare the file with the bytes saved by the first call. It fails if the second call overwrites the saved content or if the restore is missing, and where role_name is unique the second publish() also fails if DashRole is not deleted. Comparing through the same content() helper handles a file that did not exist, since both sides are then null. The @AfterEach method runs again after the explicit call, and that is safe because the deletes and the restore can be repeated.

One thing remains to be checked: whether another test class uses DashRole and expects to find it already in the database. The name looks specific to this fixture, so probably none does, but such a class would have to insert the role itself. The header comment also needs to mention the cleanup, and its reference to the second test has to become the last test, because the new case stands before the two existing ones.

@@ -4,11 +4,13 @@
  * result exports as PDF. publish() seeds the report database with the owner, role, services, site
  * and two report rows, and writes the dashboard into eg_customdashboard.ini. open() runs the
  * launcher on a ReportServletCall, turns the query of its forward into parameters and runs Page,
- * which prints the view's HTML for that request. The second test goes through the running web
+ * which prints the view's HTML for that request. unpublish() deletes the rows and puts the ini
+ * file back after each test. The last test goes through the running web
  * application to see a back-button URL arrive as one parameter.
  */
 package com.eg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +27,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A published dashboard, its widgets with their data, opened and exported as PDF through MyDashboardExternalLauncher and MyDashboard.jsp (MyDashboardView). */
@@ -65,29 +70,83 @@
 		return call.written.toString();
 	}
 
+	/** eg_customdashboard.ini, once publish() has read it. */
+	private Path iniPath;
+
+	/** What that file held before the test's first publish(); null if there was no file. */
+	private byte[] iniBefore;
+
+	/** The bytes of the file, or null if there is none. */
+	private static byte[] content(Path path) throws IOException
+	{
+		return Files.exists(path) ? Files.readAllBytes(path) : null;
+	}
+
+	/** Deletes every row publish() inserts, the owner before the role it names. */
+	private static void deleteRows() throws Exception
+	{
+		ReportServletCall.db("DELETE FROM user_info WHERE user_id = 'dashowner'", "DELETE FROM user_serv WHERE user_id = 'dashowner'",
+			"DELETE FROM user_site WHERE user_id = 'dashowner'", "DELETE FROM user_role WHERE role_name = 'DashRole'", "DELETE FROM report");
+	}
+
 	/** dashowner's dashboard Ops, published, with its components' rows and its service. */
-	private static void publish() throws Exception
+	private void publish() throws Exception
 	{
-		// Owner, service and report rows are deleted before the inserts, so a rerun starts from
-		// the same two report rows; the web1:80 row has site 'NULL' and the db1:1433 row has site
-		// Shop, which is why service health shows only Shop LOW.
-		ReportServletCall.db("DELETE FROM user_info WHERE user_id = 'dashowner'", "DELETE FROM user_serv WHERE user_id = 'dashowner'", "DELETE FROM report",
-			"INSERT INTO user_role (role_name, all_components) VALUES ('DashRole', 'false')",
+		// All seeded rows, the role included, are deleted before the inserts, so a rerun starts
+		// from the same two report rows; the web1:80 row has site 'NULL' and the db1:1433 row has
+		// site Shop, which is why service health shows only Shop LOW.
+		deleteRows();
+		ReportServletCall.db("INSERT INTO user_role (role_name, all_components) VALUES ('DashRole', 'false')",
 			"INSERT INTO user_info (user_id, user_pass, user_type) VALUES ('dashowner', 'x', 'DashRole')",
 			"INSERT INTO user_serv (user_id, serv_name, serv_type) VALUES ('dashowner', 'web1:80', 'IIS_web_server'), ('dashowner', 'db1:1433', 'MSSQL')",
-			"DELETE FROM user_site WHERE user_id = 'dashowner'", "INSERT INTO user_site (user_id, site_name) VALUES ('dashowner', 'Shop')",
+			"INSERT INTO user_site (user_id, site_name) VALUES ('dashowner', 'Shop')",
 			"INSERT INTO report (site_name, comp_name, comp_type, info, layer_name, test_name, state, msmt_host, measure)"
 				+ " VALUES ('NULL', 'web1:80', 'IIS_web_server', '+', 'OS', 'DiskTest', 'HIGH', 'web1', 'Percent_busy'),"
 				+ " ('Shop', 'db1:1433', 'MSSQL', '+', 'DB', 'SqlTest', 'LOW', 'db1', 'Slow_queries')");
 		// The dashboard is published under the key Ops!@!dashowner with anonymous access on, and
 		// its template and two widgets go in section dashowner_multi_Ops; saveFile puts them on
 		// disk for the launcher to read.
-		IniFile ini = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_customdashboard.ini");
+		String file = EgInstallInfo.getInstallDir() + "/manager/config/eg_customdashboard.ini";
+		// Only the first publish() of a test finds the file as it was. iniPath is set after the
+		// read, so that unpublish() leaves the file alone when the read fails.
+		if (iniPath == null)
+		{
+			iniBefore = content(Path.of(file));
+			iniPath = Path.of(file);
+		}
+		IniFile ini = new IniFile(file);
 		ini.setValue("DASHBOARD_SETTINGS", "AnonymousAccessEnabled", "yes");
 		ini.setValue("PUBLISHED_URLS", "Ops!@!dashowner", "Ops");
 		ini.setValue("dashowner_multi_Ops", "selectedDashboardTemplate", "OpsTemplate");
 		ini.setValue("dashowner_multi_Ops", "selectedWidgets", "currentalarms,servicehealth");
 		ini.saveFile(false, false);
+	}
+
+	/** Deletes the rows of publish() and puts eg_customdashboard.ini back, also after a failed test. */
+	@AfterEach
+	void unpublish() throws Exception
+	{
+		try
+		{
+			deleteRows();
+		}
+		finally
+		{
+			if (iniBefore != null)
+				Files.write(iniPath, iniBefore);
+			else if (iniPath != null)
+				Files.deleteIfExists(iniPath);
+		}
+	}
+
+	@Test
+	void publishingTwiceStillPutsTheDashboardSettingsBack() throws Exception
+	{
+		publish();
+		byte[] before = iniBefore;
+		publish();
+		unpublish();
+		assertArrayEquals(before, content(iniPath), "eg_customdashboard.ini as before the first publish()");
 	}
 
 	@Test
